insertImage gives its caller no sign of how far a save has got. When the image stream is large or slow, the caller waits for the Uri without knowing whether any bytes have been written. Callers should be able to optionally receive the running number of bytes written during the copy, starting from zero, so they can show progress. Existing Kotlin calls must keep working unchanged.

insertImage takes displayName, mimeType and imageStream, and hands the whole transfer to input.copyTo(out). That call only returns once the stream is exhausted, and its byte count is discarded. The caller knows nothing until the function finishes or throws. The stream is an arbitrary InputStream, so it may be backed by something slow, and then a working save looks the same as a stuck one.

The count has to come from inside the copy, because that is the only place that knows what has reached the output stream. A caller could wrap imageStream and count reads, but that reports bytes read rather than bytes written, and every caller would need its own wrapper. I prefer an optional last parameter, onBytesCopied, which is null by default. copyTo has no hook for this, so an explicit loop takes its place, using the same DEFAULT_BUFFER_SIZE that copyTo uses by default. One loop serves both cases, with a null-safe call for the callback, which avoids maintaining two copy paths. I pass only the running count and not a percentage, because an InputStream does not reliably know its total length.

Take a 20000-byte stream whose reads fill the buffer whenever they can. Today copyTo writes all 20000 bytes and the caller hears nothing in between. With a callback, the new loop reports 0, 8192, 16384 and finally 20000. An empty stream writes nothing today; with the new loop it still writes nothing, but the callback receives a single 0. The initial 0 is deliberate: it tells the caller that the output stream is open and the copy is starting, even if the first read then blocks for a long time. A stream that returns short reads simply produces more frequent calls, and each count is still exact because it is raised by the read length only after out.write returns.

The callback runs inside withContext(Dispatchers.IO), so a caller that updates UI must switch threads itself; the parameter comment has to say so. If the callback throws, the exception passes through both use blocks, so both streams are closed, just as they are when a read fails. It then probably gets the same cleanup as any other copy failure, which I should confirm. The existing comment about use names copyTo, so its wording has to change too. Since the parameter is last and has a default, Kotlin calls with three arguments still compile. The Java class FileReadableContinuation only holds a MediaStoreSaver in a field, so the longer signature does not affect it.

A test should save a stream longer than one buffer and check that the counts begin at 0, never decrease and end at the stream length, and that the stored bytes equal the input. It should also cover the empty stream, a save without a callback, and a callback that throws, where imageStream must end up closed and the exception must reach the caller.

@@ -31,7 +31,12 @@
     suspend fun insertImage(
         displayName: String,
         mimeType: String,
-        imageStream: InputStream
+        imageStream: InputStream,
+        // Optional progress hook: gets the total number of bytes written so far, first 0 when the
+        // copy starts and then the new total after every chunk. It runs on the IO dispatcher, so
+        // a caller that touches the UI has to switch threads itself. An exception thrown from it
+        // aborts the copy.
+        onBytesCopied: ((Long) -> Unit)? = null
     ): Uri = withContext(Dispatchers.IO) {
         val contentResolver = context.contentResolver
         val level = LogLevel.ERROR
@@ -73,11 +78,24 @@
                         ?: throw IOException(
                             getString(StringTable.openStreamFailed.value as StringResource)
                         )
-                    // use closes both streams even if copyTo throws, so the caller's imageStream
-                    // is consumed and closed here.
+                    // use closes both streams even if the copy or onBytesCopied throws, so the
+                    // caller's imageStream is closed here in every case.
                     output.use { out ->
                         imageStream.use { input ->
-                            input.copyTo(out)
+                            // Copied by hand rather than with copyTo, which cannot report how far
+                            // it has got.
+                            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                            var copied = 0L
+                            onBytesCopied?.invoke(copied)
+                            var read = input.read(buffer)
+                            while (read >= 0) {
+                                out.write(buffer, 0, read)
+                                // Counted only after the write, so the total never includes bytes
+                                // that failed to reach the output stream.
+                                copied += read
+                                onBytesCopied?.invoke(copied)
+                                read = input.read(buffer)
+                            }
                         }
                     }
                     // Only Q and later set the pending flag, so only they need it cleared.
